The coupon detail screen mishandles both inputs it depends on. When it is opened without a coupon code, it should close, but it stays open and requests the detail of a coupon called "null". When the app has no current venue, or that venue has no id, the screen throws while working out whether the customer is new, although that answer only decides a background. Opening the screen with an absent or empty code should close it without any request. A missing venue should leave the coupon details usable and the background untouched. Everything else should behave as it does today.

The screen works from two inputs: the "coupon_code" extra on the intent and the current venue held by APP. The present code treats both as if they were always there. For the code, it contains a check that can never fail. For the venue, it contains an assertion that fails too hard. In both cases the screen does the wrong thing with a missing input, so I treat them as one problem.

The coupon code goes wrong at the point where it is read. getStringExtra returns null when the extra is absent, and calling toString() on that nullable String gives the four-letter text "null" instead of failing. couponCode is also declared as a non-null String, so the later condition couponCode!=null is always true. The else branch with finish() is clearly meant for the missing code, but no input can reach it.

An absent extra shows the effect. Today couponCode becomes "null", the condition holds, the coroutine starts and getMyCouponDetail is called with "null". With orEmpty() in place of toString(), couponCode becomes an empty string, the condition couponCode.isNotEmpty() is false, and finish() runs without the coroutine being launched. For an extra such as "A100", both versions store "A100" and request the detail for "A100", so a normal opening of the screen is unaffected.

I could make couponCode nullable and keep the comparison with null, but it is a public property, and a changed type could break code elsewhere that reads it. Keeping it a String and letting the empty value mean "no code" is compatible, and it matches the property's initial value. It also covers an extra that is present but empty. Such an extra identifies no coupon, yet today it still leads to a detail request with an empty argument.

I do not want to compare against the text "null" instead. That would keep the accidental conversion and then work around it, and it would leave the misleading value in the property. Removing the conversion removes the cause. I also stop at empty and do not reject blank codes, because deciding which non-empty codes are valid is the server's business.

The detail request reads the intent a second time and applies the same toString() to it. Once the outer condition guarantees a non-empty couponCode, that second read is redundant, and it would keep the faulty conversion alive in one place. Passing couponCode means that the value that is checked and the value that is requested are the same. Nothing between the check and the call reassigns the property.

The venue has the opposite fault. venueId comes from getVenue()?.id, which allows for a missing venue, but the next statement applies !! to it and throws a NullPointerException. By then the detail request has already returned, so the exception arrives after a successful lookup. It is raised inside the coroutine, and unless the base class installs a handler, it probably takes the whole app down. That is out of proportion, because the answer is used only to choose between two background resources for llShow.

Checking venueId for null around the second request keeps the rest of the flow intact. With a venue id of 12, getGetIsNewCustomerInVenue still receives "12", and true and false still select radius_fff9_8 and radius_4e65ff_8. With a null id, the request is not made, no exception is raised and llShow keeps the background it already has. I do not pick one of the two backgrounds as a default, because that would claim an answer nobody has obtained. Closing the screen would also be wrong, since the coupon details do not depend on this request.

Several comments describe the faulty behaviour as fact, so they have to change with it. The property's documentation explains the "null" text, and the comment above the venue request says that it throws. The comment on the two requests says that the second is always made, which now holds only when there is a venue. The description at the top of the file should state both missing-input cases. The rule that a failed detail request does not suppress the venue request remains true and stays in the comment.

Tests should pin down an absent extra and an empty extra, each leaving the activity finishing with no call to the repository. A third case should open the screen with a valid code and no current venue, and expect the detail request, no venue request and no exception. A fourth should keep both the code and the venue and check that the two backgrounds are still chosen as before. QRCodeActivity opens this screen, and MarketingTest already opens it by scanning a code; that path supplies a real code, so it should get the same result as now.

@@ -3,8 +3,9 @@
  * verified. initData reads the code, wires the back, confirm and cancel buttons, then launches a
  * coroutine that fetches the coupon detail and fills the customer, coupon, venue and time views,
  * choosing a round avatar by the customer's sex. The same coroutine then asks whether the customer
- * is new to the current venue and sets llShow's background from the answer. Confirming hands the
- * code on to VerificationActivity and closes this screen.
+ * is new to the current venue and sets llShow's background from the answer; with no current venue
+ * the question is skipped and the background stays as it is. Without a code the screen closes and
+ * requests nothing. Confirming hands the code on to VerificationActivity and closes this screen.
  */
 package cn.pelvolor.takewithone.ui.marketing
 
@@ -25,8 +26,8 @@
 
 class HeXiaoXiangQingActivity: BaseActivity() {
     /**
-     * Holds the code read from the intent; an absent extra becomes the text "null" because
-     * toString is applied to a nullable String.
+     * Holds the code read from the intent. It is empty when the extra is absent, and initData then
+     * closes the screen instead of loading anything.
      */
     var couponCode:String = ""
     override fun getLayoutId(): Int {
@@ -34,7 +35,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        couponCode = intent.getStringExtra("coupon_code").toString()
+        couponCode = intent.getStringExtra("coupon_code").orEmpty()
 
         ivBack.setOnClickListener {
             finish()
@@ -52,14 +53,14 @@
                 finish()
         }
         btnBake.setOnClickListener { finish() }
-        if (couponCode!=null){
+        if (couponCode.isNotEmpty()){
             // the activity itself is the coroutine scope
             launch {
-                // The two requests below run one after the other in this coroutine; the venue
-                // request is made whether or not the detail request succeeded.
+                // The two requests below run one after the other in this coroutine; when there is
+                // a current venue, the venue request is made whether or not the detail request
+                // succeeded.
                 val marketingRepository = RepositoryLocator.getRepository<MarketingRepository>()
-                val response =
-                    marketingRepository.getMyCouponDetail(intent.getStringExtra("coupon_code").toString())
+                val response = marketingRepository.getMyCouponDetail(couponCode)
                 // An rst of 0 counts as success; for any other value none of the detail views are
                 // set.
                 if (response.rst == 0) {
@@ -115,22 +116,26 @@
 
                     }
                 }
+                // The question needs a current venue with an id. Without one it is skipped, and
+                // llShow keeps the background it already has.
                 val venueId = APP.getInstance().getVenue()?.id
-                // Requires a current venue with an id: the !! throws if getVenue() returns null or
-                // its id is null.
-                val venueResponse = marketingRepository.getGetIsNewCustomerInVenue(venueId!!.toString())
-                if (venueResponse.rst == 0) {
-                    // data is cast to Boolean; true selects radius_fff9_8 and false selects
-                    // radius_4e65ff_8.
-                    if ((venueResponse.data as Boolean)){
-                        llShow.setBackgroundResource(R.drawable.radius_fff9_8)
-                    }else{
-                        llShow.setBackgroundResource(R.drawable.radius_4e65ff_8)
+                if (venueId != null) {
+                    val venueResponse =
+                        marketingRepository.getGetIsNewCustomerInVenue(venueId.toString())
+                    if (venueResponse.rst == 0) {
+                        // data is cast to Boolean; true selects radius_fff9_8 and false selects
+                        // radius_4e65ff_8.
+                        if ((venueResponse.data as Boolean)){
+                            llShow.setBackgroundResource(R.drawable.radius_fff9_8)
+                        }else{
+                            llShow.setBackgroundResource(R.drawable.radius_4e65ff_8)
+                        }
                     }
                 }
             }
         }
    else{
+            // without a code there is no coupon to show or verify
             finish()
         }
 
